Limit range responses only map when both dates are day-first (dd-MM-yyyy). A range whose start or end date arrives as an ISO date such as 2024-03-05 fails with a parse exception, and so does the whole list containing it. Both bounds should also accept ISO yyyy-MM-dd dates. Day-first values must map exactly as they do now, and values matching neither layout must still fail as they do today.

Today `toDomain` checks each bound for null and then calls `LocalDate.parse` with a new `DateTimeFormatter.ofPattern("dd-MM-yyyy")`. That pattern wants a two-digit day, a two-digit month and a four-digit year joined by hyphens. Any other layout throws DateTimeParseException straight out of the mapper. ISO dates are the most likely other layout for a date in an API payload, and they are rejected. The list overload maps each element in turn and stops at the first failure. For an available-limit response, one ISO-dated range therefore loses every range.

I want day-first to stay the primary layout and ISO to be a fallback. One option is a single formatter with optional sections. A pattern that accepts both field orders is hard to read and easy to get subtly wrong. Trying two plain formatters in sequence is clearer. The two layouts also cannot be confused with each other. An ISO string starts with four year digits, so dd-MM-yyyy reads "20" as the day and then finds a digit where it needs a hyphen. A day-first string starts with two digits and a hyphen, which ISO_LOCAL_DATE rejects. The order of the attempts therefore never changes which date comes out. I put the logic in one private helper, `parseDate`, so both bounds share it. I also keep the day-first formatter in a static constant. DateTimeFormatter is immutable, so a shared instance is safe, and the comment about building a new formatter on every call stops being true.

Failure behaviour matters, because callers may catch exactly what comes out today. A null bound still throws MessageException with "startDate = null" or "endDate = null". The null checks stay in place and run before the helper. If a value matches neither layout, the helper rethrows the DateTimeParseException from the day-first attempt. Callers therefore get the same exception type and message as before, from the day-first pattern that is still the primary format. The ISO failure is dropped because it adds nothing a caller can act on. The counters and the over-limit flag do not change. The list overload needs no change because it delegates to the single form.

Examples. With startDate "05-03-2024" and endDate "31-03-2024", the mapper returns 5 March and 31 March 2024, both now and after the change. With startDate "2024-03-05", the present code throws DateTimeParseException at index 2. The new code falls back to ISO and yields 5 March 2024. With "5-3-2024", both layouts fail, and the caller gets the day-first DateTimeParseException, just as it does today.

Tests should cover these cases. A day-first pair should map unchanged. An ISO pair should map to the same LocalDate values. A mixed pair, one bound of each layout, should map. A garbage value should still surface DateTimeParseException, not MessageException. A null bound should still give its MessageException text. A list with one ISO element among day-first ones should map completely and keep its order.

@@ -17,23 +17,40 @@
 
 import org.threeten.bp.LocalDate;
 import org.threeten.bp.format.DateTimeFormatter;
+import org.threeten.bp.format.DateTimeParseException;
 
 public final class LimitRangeResponseKt {
+
+    private static final DateTimeFormatter DAY_FIRST_FORMATTER = DateTimeFormatter.ofPattern("dd-MM-yyyy");
+
+    // Day-first dd-MM-yyyy is the primary layout. A value that does not match it is retried as an
+    // ISO yyyy-MM-dd date. If that fails too, the day-first DateTimeParseException is rethrown, so a
+    // value matching neither layout fails exactly as before.
+    private static LocalDate parseDate(String value) {
+        try {
+            return LocalDate.parse(value, DAY_FIRST_FORMATTER);
+        } catch (DateTimeParseException dayFirstError) {
+            try {
+                return LocalDate.parse(value, DateTimeFormatter.ISO_LOCAL_DATE);
+            } catch (DateTimeParseException isoError) {
+                throw dayFirstError;
+            }
+        }
+    }
 
     public static final LimitRange toDomain(LimitRangeResponse limitRangeResponse) throws MessageException {
         String startDate = limitRangeResponse.getStartDate();
         if (startDate == null) {
             throw new MessageException("startDate = null");
         }
-        // The pattern dd-MM-yyyy expects day, month and a four-digit year joined by hyphens. Any
-        // other layout makes parse throw DateTimeParseException, which is unchecked and is not a
-        // MessageException. A new formatter is built on each call.
-        LocalDate startLocalDate = LocalDate.parse(startDate, DateTimeFormatter.ofPattern("dd-MM-yyyy"));
+        // Both bounds accept dd-MM-yyyy or ISO yyyy-MM-dd. Any other layout makes parseDate throw
+        // DateTimeParseException, which is unchecked and is not a MessageException.
+        LocalDate startLocalDate = parseDate(startDate);
         String endDate = limitRangeResponse.getEndDate();
         if (endDate == null) {
             throw new MessageException("endDate = null");
         }
-        LocalDate endLocalDate = LocalDate.parse(endDate, DateTimeFormatter.ofPattern("dd-MM-yyyy"));
+        LocalDate endLocalDate = parseDate(endDate);
         Integer daysUsed = limitRangeResponse.getDaysUsed();
         // The three day counters and the over-limit flag are optional: a missing value becomes 0
         // or false instead of failing. A response with only the two dates therefore still maps.
